The rule for when a card waits and when it comes on screen is split between two methods. If an already replaced card finishes late, the first waiting card is sent to the back of the queue. Keep that rule in one place, so cards always appear in the order they were passed in.

Today show does two jobs: it parks a card in waiting when current is set, and otherwise puts it on screen. removeCard then polls waiting itself and hands the result back to show, which asks the same question about current again. A card taken out of the queue can therefore be put straight back in, and waiting.add puts it at the tail, not where it came from.

That round trip is harmless when the removed card is the current one, because current is null by the time show runs. The check current == card in removeCard already allows for the other case, a card that finishes after it stopped being current. Suppose X is showing, B and C wait in that order, and an older card A finishes. Under the present lines B is polled, show(B) finds X in current and queues B again, so the queue becomes C, B. With the new lines nothing is taken out while X is showing, and the queue stays B, C.

I could wrap the poll in another check of current inside removeCard, but that would state the rule a second time. Instead show always queues and then calls showNext, the only method that takes a card out to show it. showNext returns while a card is showing or when nothing waits, and otherwise starts the head of the queue. The attach code that follows keeps its local name card, so the listener still dismisses the right one.

For an idle view, show(B) queues B and takes it out within the same call, so getCurrentCard still returns it immediately, which existing code relies on. If a card were ever left waiting with nothing showing, it would now go ahead of a newly passed one, which fits first-in, first-out. The opening comment needs to describe the new split. A test should pin the late finish: with X showing and B and C waiting, A ends, then X ends, and B must be next.

@@ -1,6 +1,6 @@
 /*
- * Keeps one card on screen and a first-in, first-out queue of the rest. show either queues a card
- * or attaches it, ties its dismissal to the card's own end event, and runs the entrance (the
+ * Keeps one card on screen and a first-in, first-out queue of the rest. show queues a card, and
+ * showNext attaches it in turn, dismisses it on its own end event and runs the entrance (the
  * card's own, or a 300 ms fade-in). dismiss runs the exit, and removeCard then detaches the card
  * and shows the next waiting one, so the queue drains one card at a time. clear empties both
  * without showing anything further.
@@ -39,10 +39,16 @@
     }
 
     public void show(ICardView<?> card) {
-        if (current != null) {
-            waiting.add(card);
+        waiting.add(card);
+        showNext();
+    }
+
+    /** Puts the first waiting card on screen, unless a card is still showing or none waits. */
+    private void showNext() {
+        if (current != null || waiting.isEmpty()) {
             return;
         }
+        ICardView<?> card = waiting.remove();
         current = card;
         // The card ends itself by calling onAnimatedEnd on its listeners; a card that never does
         // stays current and blocks every queued card.
@@ -90,10 +96,7 @@
         if (current == card) {
             current = null;
         }
-        ICardView<?> next = waiting.poll();
-        if (next != null) {
-            show(next);
-        }
+        showNext();
     }
 
     /** Drops the cards: the one shown is interrupted, the waiting ones are never shown. */
